A single malformed stored entry makes the colour picker unusable. If one saved palette holds something that is not a number where a colour should be (for example a name with a comma that slipped past the dialogs), or a favourite has no colour part, listing palettes or favourites throws every time. Such entries should be skipped and reported, the way unreadable JSON already is, so that the rest still loads.

Both listing methods trust every stored string completely. getPalettes splits each entry on commas and runs Integer.parseInt on every part after the first. getFavorites takes lastIndexOf(',') and parses whatever follows it. load already treats bad data as something to survive: it catches JSONException, reports it to Crashlytics and returns what it has. The per-entry parsing has no such protection. An entry like "My, palette,-65536" splits into "My", " palette" and "-65536", and parseInt(" palette") throws a NumberFormatException out of getPalettes. A favourite "Sky" with no comma gives comma = -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing rewrites the stored value on this path, so the failure comes back on every later call and the whole list is lost over one entry.

The fix I want copies load's policy at entry level: report the problem and go on with the next entry. In getPalettes I wrap the colour loop in a try, catch NumberFormatException, log it and continue, so a half-parsed colour array never becomes a palette. In getFavorites I first check for a missing comma. Catching StringIndexOutOfBoundsException would hide real programming errors, so for that case I log a JSONException that describes the entry and skip it. The parse itself then gets its own NumberFormatException catch. I keep the catches narrow instead of catching RuntimeException, so only malformed data is tolerated.

I could also purge bad entries by calling store with the cleaned list. That would turn a read into a write and silently destroy data that a later fix might still recover. Read methods here do not write today, so I leave the stored value alone. The bad entry stays in preferences and is skipped on each read. getSavedPalettes still returns the raw strings, including bad ones, which matches what it does now. putFirst and removePalette also work on raw strings, so they keep working around a bad entry.

Edge cases: a name-only palette entry still splits into one part and gives an empty colour array, because the try only covers the loop. An empty favourite string has no comma and is now skipped instead of throwing. Valid entries give exactly the same results in the same order, and presets still come first. A favourite such as "Sky,-16776961" still yields the name Sky and the colour -16776961.

A test should store a JSON array that mixes a valid palette with "My, palette,-65536" under the palette key. It should then check that getPalettes returns the presets plus only the valid palette. A second case should put "Sky" and "Sky,abc" beside a valid favourite and expect getFavorites to return just the valid one, with no exception.

@@ -134,8 +134,15 @@
             // empty colour array.
             String[] parts = entry.split(",", -1);
             int[] colors = new int[parts.length - 1];
-            for (int i = 1; i < parts.length; i++) {
-                colors[i - 1] = Integer.parseInt(parts[i]);
+            try {
+                for (int i = 1; i < parts.length; i++) {
+                    colors[i - 1] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                // An entry with a part that is no colour is reported and skipped, so the other
+                // palettes still load; it stays stored, as reading never writes.
+                Crashlytics.logException(e);
+                continue;
             }
             // Stored palettes are always marked removable.
             palettes.add(new ColorPalette(parts[0], colors, true));
@@ -171,7 +178,16 @@
             // lastIndexOf finds the comma before the single colour; e.g. "Sky,-16776961" gives the
             // name Sky and the colour -16776961.
             int comma = entry.lastIndexOf(',');
-            favorites.add(new ColorShade(entry.substring(0, comma), Integer.parseInt(entry.substring(comma + 1))));
+            // A malformed entry is reported and skipped, so the other favourites still load.
+            if (comma < 0) {
+                Crashlytics.logException(new JSONException("Favorite without a color: " + entry));
+                continue;
+            }
+            try {
+                favorites.add(new ColorShade(entry.substring(0, comma), Integer.parseInt(entry.substring(comma + 1))));
+            } catch (NumberFormatException e) {
+                Crashlytics.logException(e);
+            }
         }
         return favorites;
     }
